A gift book row asks for a type 2 cover at the cover view's measured width and height. A row that is filled right after being created has not been measured, so the cover is requested at 0 by 0.

Let the code that builds a row state, in pixels, the size its covers should be requested at, and use that size whenever the row is next given an item. Rows for which no usable size is stated must keep using the measured size, and covers of other types must not change. This lets a freshly built list request sensibly sized covers.

For an item of type 2, setViewData builds the cover URL with Utility.getSizedCoverUrl, passing the item's bookId and whatever getMeasuredWidth and getMeasuredHeight return on coverView. Any other type goes through UniteCover.getCoverUrl, which takes only the bookId. So size matters for exactly one kind of item, and the only source of that size today is the view's own measurement.

That source is unreliable at the moment it is most needed. A view reports 0 for both dimensions until a measure pass has run, and the comment above the branch says as much. The dialog that uses these rows creates one with only a context, adds it to a grid cell, and hands it a book item through setViewData. On a first fill that probably happens before any measure pass, so the URL is built for a 0 by 0 cover. I can't tell from here what the server returns for such a size, but it is not a size anyone wants to ask for.

The code that lays out the grid is in a good position to know how big a cover will be, so I want it to be able to say so. I'm adding setCoverSize, taking a width and a height in pixels, the same unit as the measured values it stands in for. It returns the row, so it chains in the same way as setChecked, and the two numbers live in coverWidth and coverHeight, which start at 0, meaning that nothing has been stated.

The obvious alternative is to wait for layout and load the cover then. That needs no help from the caller, but it brings a pending load that has to be cancelled or redirected when the row is given another item before layout arrives, and it delays the cover. Forcing a measure pass inside setViewData is worse, because the row doesn't know the constraints its parent will apply and could settle on a size it never gets. A stated size avoids both problems and leaves the load where it is.

I also considered using the stated size only as a fallback while the measurement is 0. I prefer letting it win whenever it is usable. Otherwise the same book could be requested under one size on the first fill and under a slightly different one on the next, which probably means two different URLs for one picture. An explicit choice by the caller should also simply be honoured.

Usable means that both values are above 0. If either is 0 or negative, the pair is ignored as a whole and both dimensions come from the measurement, since mixing one stated side with one measured side could produce a distorted shape. That also gives a way back: passing 0 and 0 restores the measured size. The setter only stores the values and doesn't reload a cover already requested, so it has to be called before setViewData to affect that item, and its comment needs to say so.

Take a type 2 item with bookId 1001 on an unmeasured row. Today the call is getSizedCoverUrl(1001, 0, 0). After setCoverSize(180, 240) it becomes getSizedCoverUrl(1001, 180, 240), and it stays that way if the view later measures 176 by 236. With setCoverSize(180, 0), or with no call at all, the unmeasured row still passes 0 and 0. An item of type 1 with the same bookId still goes to UniteCover.getCoverUrl(1001) whatever size is stated.

Existing callers get what they get now, because none of them states a size; the dialog has to start calling setCoverSize before its first fill to benefit, and that is a separate step. A test should pin down the stated size on an unmeasured row, its precedence over a measured one, the return to the measurement when either value is not positive, and the untouched path for other types. The comment about 0 by 0 covers and the class description also need to mention the stated size, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * a name and a check box. setViewData keeps one held item object: the first call stores a clone of
  * the given item, and later calls pass the new data into that same object through copyTo.
  * getViewData returns this held object. The check box state always follows the item's selected
- * flag, while setSelectVisible controls whether the box is visible.
+ * flag, while setSelectVisible controls whether the box is visible. setCoverSize optionally states
+ * the size at which type 2 covers are requested, for rows that are filled before being measured.
  */
 package com.qq.reader.module.bookstore.search.code;
 
@@ -38,6 +39,12 @@
      * Null until the first setViewData call, which decides whether to clone or copy into it.
      */
     private SearchCodeBookListDialog.SearchCodeBookList.BookItem viewData;
+    /**
+     * Size in pixels stated through setCoverSize. It is used only while both values are above 0;
+     * otherwise the measured size of the cover view applies.
+     */
+    private int coverWidth;
+    private int coverHeight;
 
     public SearchCodeGiftBookView(Context context) {
         super(context);
@@ -64,6 +71,18 @@
         selectBox.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * States the size in pixels at which type 2 covers are requested, in place of the measured
+     * size of the cover view. If either value is not above 0, the measured size is used again.
+     * Only later setViewData calls are affected; a cover already requested is not reloaded.
+     * Returns this so calls can be chained.
+     */
+    public SearchCodeGiftBookView setCoverSize(final int width, final int height) {
+        coverWidth = width;
+        coverHeight = height;
+        return this;
+    }
+
     public SearchCodeBookListDialog.SearchCodeBookList.BookItem getViewData() {
         return viewData;
     }
@@ -76,10 +95,14 @@
             viewData.copyTo(this.viewData);
         }
         String coverUrl;
-        // Type 2 covers are sized to the cover view's measured width and height, which are both 0
-        // before the view has been measured; all other types use UniteCover's URL.
+        // Type 2 covers use the size given to setCoverSize if there is a usable one. Otherwise they
+        // are sized to the cover view's measured width and height, which are both 0 before the view
+        // has been measured. All other types use UniteCover's URL.
         if (viewData.type == 2) {
-            coverUrl = Utility.getSizedCoverUrl(viewData.bookId, coverView.getMeasuredWidth(), coverView.getMeasuredHeight());
+            final boolean sizeStated = coverWidth > 0 && coverHeight > 0;
+            final int width = sizeStated ? coverWidth : coverView.getMeasuredWidth();
+            final int height = sizeStated ? coverHeight : coverView.getMeasuredHeight();
+            coverUrl = Utility.getSizedCoverUrl(viewData.bookId, width, height);
         } else {
             coverUrl = UniteCover.getCoverUrl(viewData.bookId);
         }
